When a GET for a path ending in ".wsdl" reaches the WSDL handler but no document comes back, nothing records why. The registry lookup may have failed, the object there may not be a service, or the service may have no WSDL, and all three look the same. Operators need a low-level trace of why a request was declined and, on success, which endpoint was written into the ports.

The handler's service method takes the path info of a GET request ending in ".wsdl" and strips the suffix. It looks the rest up in the Registry under the server root. If that yields an IService with a WSDL, it copies the document and rewrites every port address to the service path spliced onto the server's path. There are three separate ways a request that looks like a WSDL request gets declined: a RegistryException is caught and discarded, the object found is not an IService, or getWSDL returns null. Each returns false with no trace, and the exception's message is thrown away. Because false just passes the request on to other handlers, the caller most likely ends up with some unrelated response. Nothing says the WSDL handler saw the request and why it turned it down.

Nothing in the file logs today, and I may only rely on what it already uses or on the standard library. So I use java.util.logging with a single static Logger named after the class. I log at FINE, because a declined request is normal: a service path can legitimately end in ".wsdl" without a service behind it. A warning per request would be noise. The caught RegistryException goes to the logger as the throwable, so its stack and message are kept instead of dropped. For the non-service case I log the class of what was found, or "nothing" when the lookup gives null. That tells apart an empty path from a path that holds some other kind of object. Each message is guarded by isLoggable so no strings are built when FINE is off.

The success path gets one FINE line naming the registry path and the endpoint written into the port addresses. That endpoint is computed on the fly today. Both it and the registry path come from Strings.splice, so I store each in a local and reuse it for the lookup, for setAddresses and for the log text. The values passed are the same as before, assuming splice has no side effects, which is probably so for a string-joining helper. Return values, status, content type and the bytes written do not change. The early guard on root, path info, suffix and method stays silent, since most requests fail it and logging them would swamp the output.

Take a GET with path info "/foo/bar.wsdl" where the registry has nothing under the spliced root path. Today it returns false and leaves no trace. With the new lines it still returns false. If the lookup throws, a FINE record names that registry path and "/foo/bar.wsdl" and carries the exception. If the lookup returns null, the record says "found nothing". If "/foo/bar" is a published service with a WSDL, the response is unchanged, and a FINE record reports the endpoint spliced from the server path and "/foo/bar".

A test should set the logger to FINE and attach a handler. It should pin down that each of the three declining branches produces exactly one record and still returns false. The RegistryException case should carry the throwable. The success case should report the same endpoint string that appears in the location attributes of the returned document.

@@ -13,6 +13,8 @@
 import electric.xml.Elements;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,10 +22,12 @@
 /**
  * Serves the WSDL of a published service at the url of the service followed by ".wsdl". The
  * port addresses in the returned document are the url of the service on the server that got the
- * request.
+ * request. Requests that look like wsdl requests but cannot be answered are logged at FINE.
  */
 public final class WSDLHandler implements IServletHandler
 {
+	private static final Logger LOG = Logger.getLogger( WSDLHandler.class.getName() );
+
 	/**
 	 * registers this class with the servlet server so requests are offered to it
 	 */
@@ -48,27 +52,45 @@
 			return false;
 
 		String servicePath = pathInfo.substring( 0, pathInfo.length() - ".wsdl".length() );
+		String registryPath = Strings.splice( server.getRoot(), servicePath );
 		Object service;
 
 		try
 		{
-			service = Registry.get( Strings.splice( server.getRoot(), servicePath ) );
+			service = Registry.get( registryPath );
 		}
 		catch ( RegistryException e )
 		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE, "cannot look up " + registryPath + " to serve " + pathInfo, e );
+
 			return false;
 		}
 
 		if ( !(service instanceof IService) )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "no service at " + registryPath + " to serve " + pathInfo + ", found " + (service == null ? "nothing" : service.getClass().getName()) );
+
 			return false;
+		}
 
 		WSDL wsdl = ((IService)service).getWSDL();
 		if ( wsdl == null )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "service at " + registryPath + " has no wsdl to serve " + pathInfo );
+
 			return false;
+		}
 
 		// the cached document is shared, so the addresses are changed in a copy
 		Document document = new Document( wsdl.getDocument() );
-		setAddresses( document, Strings.splice( server.getPath().toString(), servicePath ) );
+		String endpoint = Strings.splice( server.getPath().toString(), servicePath );
+		setAddresses( document, endpoint );
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "serving wsdl of " + registryPath + " with port addresses set to " + endpoint );
 
 		response.setStatus( 200 );
 		response.setContentType( "text/xml; charset=UTF-8" );
